When there are no disabled add-on groups, the add-ons screen shows an explainer that ends in a preview image, and the bottom padding the caller asks for is silently ignored. The end of the explainer can therefore sit under whatever that padding is meant to clear. The requested space should follow the content in both cases, and the list with groups should stay as it is.

The function takes paddingBottomRes from its caller, but only one of its two paths uses it. With at least one group, the list ends in a transparent SpaceView whose height is that dimension in pixels. With an empty disabledAddOnGroups, the early branch builds the explainer and returns without reading the parameter, and the comment above the check says so. The cause is simply that the SpaceView is constructed inside the group path, after the early return has already happened.

The caller passes the same argument either way and gets no sign that it was dropped. The padding is probably there to keep content clear of something anchored to the bottom of the screen. If so, the preview image, which is the last item of the explainer, is the part that ends up covered or pressed against the edge. I see no reason why an empty list would need less room than a full one.

I want to build the spacer once, before the emptiness check, and append that same value at the end of whichever path runs. Copying the SpaceView construction into the early branch would also work, but then colour and height would be written twice and could drift apart again. A bottom margin on the preview image is another option, since its layout config takes dimension ids, but it would express the same space in two different ways. Merging both paths into a single exit would avoid the second append, yet it means re-nesting a long block for one item. Only one path runs per call, so the spacer instance is never added twice to a list.

Suppose paddingBottomRes resolves to 80 pixels. For an empty list, the result today has four items: the notice, two text lines and the preview image. It will have five, the last being a transparent SpaceView of height 80. For a list with one group, the result today is the notice, the heading, one card and the 80 pixel spacer, and it stays exactly that, in the same order. The dimension is now resolved on the empty path too, so an invalid resource id would fail there as it already does with groups. The parameter is documented as a dimension resource id, so valid callers are unaffected. It still has to be checked that no caller adds its own space when the list is empty, because that would now double up.

The comments need to follow, since the file header, the function's KDoc and the note on the early branch all describe the spacer as belonging to the group case only. A test should pin down that the last item is a SpaceView with the resolved height for both an empty and a non-empty input, and that exactly one such item is present in each result. It should also check that the four explainer items keep their order ahead of the spacer.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of UI snippet models for a menu add-on screen from the given disabled add-on
  * groups. When the group list is empty, it returns a fixed explainer made of a tinted notice, two
- * text lines and a preview image. Otherwise it returns a notice, a section heading, one bordered
- * card per group and a trailing transparent spacer. The content of each card comes from
+ * text lines and a preview image. Otherwise it returns a notice, a section heading and one bordered
+ * card per group. Both lists end with a transparent spacer. The content of each card comes from
  * curator.curateAddOnGroupSnippets. All strings, colours, sizes and drawables are read through
  * AppContextHolder, so its context must be set before this runs.
  */
@@ -26,8 +26,8 @@
 /**
  * The receiver and the curator argument are both MenuAddOnsCurator, but the body reads only
  * curator, for its markdownParser and curateAddOnGroupSnippets. Catalogues is only passed on to
- * that snippet call and may be null. paddingBottomRes is a dimension resource id, used only when
- * at least one group is given.
+ * that snippet call and may be null. paddingBottomRes is a dimension resource id that sets the
+ * height of the spacer ending the list, whether or not any group is given.
  */
 internal suspend fun MenuAddOnsCurator.curateOosCards(
     disabledAddOnGroups: List<ModifierGroup>,
@@ -36,8 +36,16 @@
     catalogues: List<Catalogue>?
 ): MutableList<Any> {
     val mutableList = mutableListOf<Any>()
-    // Empty input takes this early branch, which ignores catalogues and paddingBottomRes and ends
-    // without the bottom spacer.
+    // A transparent spacer whose height is paddingBottomRes converted with getDimensionPixelSize.
+    // It is built before the branch below because both the explainer and the card list end with it.
+    val bottomSpacer = SpaceView(
+        color = AppContextHolder.mContext.resources.getColor(
+            R.color.color_transparent,
+            AppContextHolder.mContext.theme
+        ),
+        height = AppContextHolder.mContext.resources.getDimensionPixelSize(paddingBottomRes)
+    )
+    // Empty input takes this early branch, which ignores catalogues.
     if (disabledAddOnGroups.isEmpty()) {
         mutableList.apply {
             // Both message strings go into one markup span separated by a space, so the parser
@@ -129,6 +137,8 @@
                 }
             )
         }
+        // The spacer leaves room below the preview image.
+        mutableList.add(bottomSpacer)
         // Returning here keeps the group-card section below from running with no groups to show.
         return mutableList
     }
@@ -242,17 +252,8 @@
             )
         }
 
-        // A transparent spacer whose height is paddingBottomRes converted with
-        // getDimensionPixelSize ends the list and leaves room below the last card.
-        add(
-            SpaceView(
-                  color = AppContextHolder.mContext.resources.getColor(
-                      R.color.color_transparent,
-                      AppContextHolder.mContext.theme
-                  ),
-                    height = AppContextHolder.mContext.resources.getDimensionPixelSize(paddingBottomRes)
-            )
-        )
+        // The spacer ends the list and leaves room below the last card.
+        add(bottomSpacer)
     }
     // The caller receives the list this function built, with the notice and the heading first, the
     // cards next and the spacer last.
